Smooth scrolls in this layout manager always bring the target item to rest on the exact middle of the list. That is wrong when something covers part of the list, such as a button floating over one end, because the middle of the free area is then somewhere else. Let callers choose, in pixels, how far from the middle the target comes to rest: positive values towards the right or bottom, negative towards the left or top. The choice should apply to scrolls started afterwards. Lists that set nothing must keep centering exactly as today.

The resting point of a scroll is decided in one line. calculateDtToFit works out the middle of the box, works out the middle of the target view, and returns centerX - tagCenter, which is the shift that lays one on top of the other. No other value enters that sum, so a caller has no say in where the target stops. For a list whose whole area is free that is what one wants, but when an overlay hides one end, the middle of the box is no longer the middle of what the user can see.

The caller also has no convenient way round it. smoothScrollToPosition creates the CenterSmoothScroller itself, sets the target position and starts it at once, so nobody outside gets hold of the scroller before it runs. Changing the resting point today means subclassing the manager and overriding that method as well as the scroller's arithmetic, which is a lot of work for one number. The setting therefore belongs on the manager, next to the listener and the stored RecyclerView, and has to travel into each scroller from there.

I want a signed pixel offset that is added to the box's middle. Padding on the list is the obvious alternative, since it would probably shrink the box the scroller is given, but padding also moves where the first and last items are laid out, and an overlay need not imply that. A fraction of the box is another option, yet the thing being avoided usually has a known pixel size, and calculateDtToFit already works in pixels, so a plain int fits without conversion or rounding rules.

Take a box from 0 to 1080 and a view from 100 to 300. The centers are 540 and 200, and the present code returns 340, leaving the view centered on 540. If a control covers the rightmost 240 pixels, the free area runs from 0 to 840 and its middle is 420, so the caller wants an offset of -120. The new sum is 540 - 120 - 200, which is 220, and the view ends centered on 420. For a view from 700 to 900, today's result is -260; with an offset of 120 it becomes -140 and the view stops centered on 660.

The sign follows the coordinates, not the adapter order: positive is right in a horizontal list and down in a vertical one, also when the layout is reversed. That needs saying in the setter's comment, because someone with a reversed list could expect the opposite. The offset also can't push content beyond its ends, so a target close to the first or last item may stop short of the requested point, just as it can already stop short of the center. I see no reason to clamp the value, since an offset larger than half the box is odd but still well defined.

Timing should match the listener, which is read when a scroll is created. Copying the offset into a final field of the scroller gives the same rule: changing it during a scroll leaves that scroll alone and affects the next one. Reading it live from the manager would let the destination move depending on when the target view happens to be found, which is harder to reason about.

Compatibility is simple to keep. The offset defaults to 0, which makes the new sum equal to the old one for every input. CenterSmoothScroller is public and static with a public two-argument constructor, so that constructor stays and hands 0 to a new three-argument one. The face filter view builds a horizontal manager and chains setRecyclerView onto it; it keeps exact centering, and because the new setter also returns the manager, it could join the same chain. The header comment and the two comments around the calculation state plain centering, so they need to mention the offset.

A test can call calculateDtToFit directly on scrollers built both ways. It should pin 340 for the first example through the old constructor, 220 with -120, and -140 for the second view with 120. One more check is worthwhile on the manager: start a scroll after setting an offset and confirm that the target's center settles that far from the list's middle, using an item far enough from both ends for the list to reach it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView linear layout manager whose smooth scrolls end with the target item centered in the
- * list rather than at an edge. smoothScrollToPosition builds a CenterSmoothScroller that carries
- * the current ScrollListener and tells it when each scroll starts and stops. smoothScrollTo needs
+ * list rather than at an edge, or at a fixed distance from that center if setCenterOffset was given
+ * one. smoothScrollToPosition builds a CenterSmoothScroller that carries the current offset and
+ * ScrollListener and tells the listener when each scroll starts and stops. smoothScrollTo needs
  * setRecyclerView to have been called first, because it passes the stored RecyclerView on.
  */
 package com.ralbenex.commont.layoutmanage;
@@ -23,6 +24,22 @@
     public ScrollListener scrollListener;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Pixels between the center of the list and the point where the target's center comes to rest.
+     */
+    private int centerOffset;
+
+    /**
+     * Positive values rest the target to the right of or below the center, negative values to the
+     * left of or above it, also when the layout is reversed. The default 0 centers exactly. Like
+     * the listener, the offset is read when each scroll is created. A target near either end of
+     * the list may stop short of the requested point.
+     */
+    public CenterLayoutManager setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+        return this;
+    }
 
 
     public CenterLayoutManager setRecyclerView(RecyclerView recyclerView) {
@@ -70,7 +87,8 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), scrollListener);
+        CenterSmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), scrollListener, centerOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -79,20 +97,27 @@
 
         public final ScrollListener listener;
 
+        public final int centerOffset;
+
         public CenterSmoothScroller(Context context, ScrollListener scrollListener) {
+            this(context, scrollListener, 0);
+        }
+
+        public CenterSmoothScroller(Context context, ScrollListener scrollListener, int centerOffset) {
             super(context);
             this.listener = scrollListener;
+            this.centerOffset = centerOffset;
         }
 
-        // Aligns the target view's center with the center of the box
+        // Aligns the target view's center with the center of the box, moved by centerOffset
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Example: a box from 0 to 1080 has center 540 and a view from 100 to 300 has center
-            // 200, so the result is 340, the shift that puts the view's center on 540; halves
-            // round down.
+            // 200, so without an offset the result is 340, the shift that puts the view's center
+            // on 540; halves round down. An offset of -120 gives 220 and puts it on 420.
             int centerX = boxStart + (boxEnd - boxStart) / 2;
             int tagCenter = viewStart + (viewEnd - viewStart) / 2;
-            return centerX - tagCenter;
+            return centerX + centerOffset - tagCenter;
         }
 
         @Override
